The comment box in the mood feed is shared by all posts. If a user types a comment for one post and then taps comment on another, the half-written text stays in the box and would be sent to the second post. Unsent comment text should belong to the post it was written for and come back when that post is picked again, including after the screen is recreated. Dragging the feed should put the box and the keyboard away without losing what was typed. When a comment result arrives, the keyboard should close along with the box.

The feed has one input row, `ll_comment_et`, with one text field, `edit_comment`, and every post uses it. At present a comment click stores `mood_id` and `uid` in `sendMoodId` and `sendUid` and makes the row visible. It does not touch the text in the field. The target therefore changes while the words stay, and nothing ties the two together.

A concrete sequence shows the effect. The user taps comment on post 12 and types "nice", then taps comment on post 30. Under the present code `sendMoodId` becomes 30 and the field still reads "nice", so the editor send action would deliver that text to post 30. The only ways out are to delete the text by hand, which loses it, or to notice the mistake before sending. A comment published under the wrong post is worse than a lost one, because other people can read it.

The simplest remedy would be to empty the field in the click handler. That stops the wrong delivery but throws away the "nice" meant for post 12, and a slip of the finger on a neighbouring row would cost the user the whole comment. I prefer to remember the unsent text per post, in a map from mood id to text called `commentDrafts`. The click already supplies the id, so no new information is needed from the adapter.

The rule I want is easy to state: while the row is visible, the field holds the text for `sendMoodId`, and while it is hidden, the map is the authority. `keepCommentDraft` moves the field into the map and does nothing when the row is not visible. Without that check, leftover text in a hidden field could overwrite a good draft, or an empty hidden field could erase one.

`openCommentInput` then has a fixed order. It first keeps the text of the post that is being left, while `sendMoodId` still names that post, and only then stores the new target and loads its draft. With the same input as before, tapping post 30 files "nice" under 12 and shows an empty field. Tapping post 12 again shows "nice" with the cursor at the end. Swapping those first two steps would file the text under 30, which is the very fault I am removing.

Tapping the same post twice while the row is open goes through the same path: the text is stored and read straight back, and only the cursor moves to the end. I see no need for a special branch. Text made up only of spaces is not worth remembering, so `keepCommentDraft` treats blank text as no draft and drops any earlier entry for that post.

Sending needs no extra handling. The existing comment by the editor listener says that the text is cleared at once on send, before the result comes back. The row is still visible at that point with an empty field for the sent post, so the next call to `keepCommentDraft` removes its entry. A sent comment therefore does not reappear as a draft, even if it began as one.

The row can also be in the way, because the comment handling here only hides it when a result arrives. Someone who opens it and changes their mind is left with it over the feed. Now that hiding the row is harmless to the text, a drag on the feed can close it. I react to `SCROLL_STATE_DRAGGING` only, since that state means a finger is moving the list. A programmatic scroll or the settling phase after a fling should not close a box that somebody has just opened.

Closing goes through one function, `closeCommentInput`, which keeps the draft, hides the soft keyboard and then sets the row to `GONE`. The keyboard goes first, because hiding the row takes focus from the field, and the input method may then no longer regard that window as the one it serves. If the row is already hidden the function returns immediately, so ordinary scrolling does not call the input method service at all.

`showCommentResult` uses the same function instead of setting the visibility itself. The toast and the refresh keep their places around it. One case improves here. Suppose the user sends a comment on post 12 and starts typing for post 30 before the answer arrives. The row still closes when the answer comes, as it does today, but the text for post 30 is now filed under 30 and returns on the next tap. Leaving the row open in that case would mean tracking which post each answer belongs to, and `showCommentResult` receives only a message string, so I leave that alone.

The draft also has to outlive the view. The fragment is created by `MoodFgm` as one entry in a list of fragments, probably for a pager, so its view may be destroyed while the instance lives on. `onDestroyView` therefore keeps the draft before calling the superclass. For full recreation, `onSaveInstanceState` keeps it as well and writes the map into the bundle, and `onCreate` reads it back. The null check on `view` in `keepCommentDraft` covers state being saved at a moment when no view exists.

For the bundle I use two parallel lists, one of ids and one of texts, rather than a serialised map. Reading a map back would need an unchecked cast, while the typed list calls on `Bundle` do not. The keys and values of an unmodified `HashMap` iterate in the same order, so index i in one list matches index i in the other. After recreation the row is not reopened; the text returns when the user taps comment on that post. Whether the restored instance is the one the pager goes on to display depends on the hosting fragment's adapter and still has to be checked on a device.

Drafts are keyed by mood id alone, not by the pair of mood id and uid. The click passes a fresh `uid` each time and `sendUid` always takes it, so a stale uid cannot be sent along with an old draft. This assumes that a post offers one comment target, which is probably so because the button belongs to the row. A draft for a post that has dropped out of the feed simply stays in the map, which costs a short string.

A test should pin the switching sequence first: type for post 12, open post 30, expect an empty field, open post 12, expect "nice". It should then check that a drag hides the row and that reopening the post restores its text, and that a draft opened again, sent and followed by a result leaves an empty field on the next tap. A recreation test should save state with the row open for one post and a second draft stored, then expect both texts in the new instance. Finally, a result for one post that arrives while another is being written should leave the second text recoverable.

@@ -10,6 +10,7 @@
 package shopping.hlhj.com.multiear.activitys.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -93,6 +95,15 @@
         // Paired with the unregister in onDestroy, so getMsg can receive events for as long as the
         // fragment exists.
         EventBus.getDefault().register(this)//注册
+        // Both lists are written together in onSaveInstanceState, so one index names the same draft
+        // in each of them.
+        val draftIds = savedInstanceState?.getIntegerArrayList(KEY_DRAFT_IDS)
+        val draftTexts = savedInstanceState?.getStringArrayList(KEY_DRAFT_TEXTS)
+        if (draftIds != null && draftTexts != null) {
+            for (i in 0..draftIds.size - 1) {
+                commentDrafts[draftIds[i]] = draftTexts[i]
+            }
+        }
     }
 
     override fun onResume() {
@@ -100,6 +111,24 @@
         // Starts a refresh each time the fragment resumes; the refresh listener in setListener
         // resets page to 1 and reloads.
         rootView.spView.callFresh()
+    }
+
+    /**
+     * Saves the unsent comments, including the one still in the input row, for onCreate to read
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepCommentDraft()
+        outState.putIntegerArrayList(KEY_DRAFT_IDS, ArrayList(commentDrafts.keys))
+        outState.putStringArrayList(KEY_DRAFT_TEXTS, ArrayList(commentDrafts.values))
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the text is taken out of the field before the view
+        // goes.
+        keepCommentDraft()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -178,11 +207,9 @@
         })
         moodCircleAdp?.setCommentClick(object : MoodCirlceAdp.CommentClick {
             override fun onCommentListener(view: View, mood_id: Int, uid: Int) {
-                // Stores the comment target for the editor send action below and reveals the input
-                // row; showCommentResult hides it again.
-                sendMoodId = mood_id
-                sendUid = uid
-                rootView.ll_comment_et.visibility = View.VISIBLE
+                // Sets the comment target for the editor send action below and reveals the input
+                // row; showCommentResult or a drag on the list hides it again.
+                openCommentInput(mood_id, uid)
             }
         })
 
@@ -205,8 +232,70 @@
      */
     private var sendMoodId = 0
     private var sendUid = 0
+    /**
+     * Unsent comment text by mood_id. While the input row is visible the field itself holds the
+     * text for sendMoodId, and keepCommentDraft copies it in here.
+     */
+    private val commentDrafts = HashMap<Int, String>()
+
+    companion object {
+        private const val KEY_DRAFT_IDS = "comment_draft_ids"
+        private const val KEY_DRAFT_TEXTS = "comment_draft_texts"
+    }
+
+    /**
+     * Shows the input row for one post together with the text left unsent for that post.
+     */
+    private fun openCommentInput(mood_id: Int, uid: Int) {
+        // Must run before sendMoodId changes, because the field still belongs to the previous post.
+        keepCommentDraft()
+        sendMoodId = mood_id
+        sendUid = uid
+        rootView.edit_comment.setText(commentDrafts[mood_id] ?: "")
+        rootView.edit_comment.setSelection(rootView.edit_comment.text.length)
+        rootView.ll_comment_et.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the input row and the keyboard; the typed text stays available as a draft.
+     */
+    private fun closeCommentInput() {
+        if (rootView.ll_comment_et.visibility != View.VISIBLE) {
+            return
+        }
+        keepCommentDraft()
+        // The keyboard is closed while the field still has the focus.
+        val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(rootView.edit_comment.windowToken, 0)
+        rootView.ll_comment_et.visibility = View.GONE
+    }
+
+    /**
+     * Files the text in the field under sendMoodId. A hidden row is ignored, since its text has
+     * been filed already; blank text removes the draft.
+     */
+    private fun keepCommentDraft() {
+        if (view == null || rootView.ll_comment_et.visibility != View.VISIBLE) {
+            return
+        }
+        val text = rootView.edit_comment.text.toString()
+        if (text.isBlank()) {
+            commentDrafts.remove(sendMoodId)
+        } else {
+            commentDrafts[sendMoodId] = text
+        }
+    }
+
     //事件的监听
     override fun setListener() {
+        // Only a finger drag closes the input row; programmatic scrolling and flings do not.
+        rootView.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeCommentInput()
+                }
+            }
+        })
         //设置下拉刷新的监听
         rootView.spView.setListener(object : SpringView.OnFreshListener {
             override fun onLoadmore() {
@@ -274,7 +363,7 @@
      */
     override fun showCommentResult(msg: String) {
         Toast.makeText(context!!, msg, Toast.LENGTH_SHORT).show()
-        rootView.ll_comment_et.visibility = View.GONE
+        closeCommentInput()
         rootView.spView.callFresh()
 
     }
